isSystemApp treats every APK outside /data/app/ as part of the system. An app that the user has moved to adopted storage or to an SD card container is therefore reported as a system app, although the user installed it. The check also fails with an exception when an ApplicationInfo carries no APK path, and it answers true for an empty path without any evidence.

Apps in those locations should count as user-installed. When the path is missing or empty, the platform's own system flag should decide. Results for internal storage and the system partitions must stay as they are.

At present isSystemApp is one test: it negates sourceDir.startsWith("/data/app/"). That puts the whole file system outside one directory into the system group. The rule suits the two paths in its KDoc, but Android installs user apps in more places than that. An adopted volume is mounted below /mnt/expand/ under its own id and has its own app directory. Older devices mount the containers of apps moved to an SD card below /mnt/asec/. Both kinds of path fail the prefix test, so both come out as system.

Take "/mnt/expand/57f8/app/com.x-1/base.apk". The present line finds no "/data/app/" at the start and returns true, so a user's app is labelled as a system app merely because it was moved. With the new check, the path starts with "/mnt/expand/", the part after the volume id is "app/com.x-1/base.apk", and that starts with "app/", so the result is false. In the same way "/mnt/asec/com.x-1/base.apk" goes from true to false. In contrast, "/system/app/X/X.apk" matches none of the user locations and stays true, and "/data/app/com.x-1/base.apk" stays false.

The second gap is the path itself. sourceDir comes from a Java class, so Kotlin does not force a null check, and calling startsWith on a null value throws a NullPointerException. The field is probably null only for unusual entries, such as a package whose code is gone while its data is kept. Still, one such entry is enough to break whatever loop is asking. An empty string does not throw, but it returns true only because an empty string does not start with "/data/app/", which says nothing about the app.

The obvious alternative is to drop paths and ask for FLAG_SYSTEM every time. I decide against it because it changes an answer that is given today. A system app that has received an update has its APK in /data/app/, so the present rule returns false for it, while the flag remains set and would give true. Callers may depend on that distinction, and nothing in the task asks to alter it. So the path stays the main criterion, and the flag decides only where there is no path to judge. I write that reason into the KDoc, because the next reader is likely to wonder about the same simplification.

For a missing path I also consider a fixed answer. Returning true would present an unknown package as a system app, and returning false would do the opposite, both without looking at anything. The flag is already in the ApplicationInfo that is passed in, so it costs no extra lookup. With sourceDir null and FLAG_SYSTEM set the result becomes true, and with flags equal to 0 it becomes false, where today both cases throw. An empty path follows the same rule, so an empty path without the flag changes from true to false.

For adopted storage I could treat everything below /mnt/expand/ as user-installed with one more prefix. I prefer to look one level deeper and require the app directory inside the volume, because that is where installed APKs live. A path such as "/mnt/expand/57f8/media/x.apk" therefore keeps the answer true that it has now. Since the volume id varies, a fixed prefix cannot express this. I strip the mount point and then take what follows the next slash. If there is no further slash, substringAfter returns the empty string I give it as the default, and the check is false instead of matching by accident.

The two locations with a fixed prefix go into a list in the companion object beside PERMISSION, each with its trailing slash. The slash matters: without it, "/data/app-private/x.apk" would also match the first entry, and that path is outside the rule today. The adopted volume needs its own helper because it is not a plain prefix. The signature of isSystemApp and its internal visibility stay the same, so existing calls compile unchanged.

The repository's refresh is started from other places too, since LocationPackageChangesProducer and AppsSendLambda both call invalidateApps. The loading code probably consults isSystemApp for each package, which still has to be checked. If it does, moved apps change group in the cached list at the next refresh, and a package without a path no longer makes that refresh fail. The comment at the top of the file should state the rule as well, because it summarises what the repository does.

A test should pin down both directions. Paths in /data/app/, in /mnt/asec/ and in the app directory of an adopted volume give false, while a path in /system/app/ and one in another directory of an adopted volume give true. An entry in /data/app/ with FLAG_SYSTEM set must still give false, which guards the case of the updated system app. Finally, null and empty paths need one case with the flag and one without it.

@@ -2,6 +2,8 @@
  * Keeps a cached list of location-related app permissions and exposes a live flow of app lists.
  * addTrustedApps stores package names as trusted and then rebuilds the cache. The apps flow is
  * driven by a LocationPackageChangesProducer bound to this repository.
+ * System and user-installed apps are told apart by where the APK lies; the system flag decides only
+ * when there is no APK path.
  */
 package com.renreria.android.data
 
@@ -43,6 +45,15 @@
     companion object {
 
         private const val PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
+
+        /**
+         * APKs below these directories count as user-installed: internal storage, and the mount
+         * point of the containers for apps that were moved to an SD card.
+         */
+        private val USER_APP_DIRS = listOf("/data/app/", "/mnt/asec/")
+
+        private const val ADOPTED_VOLUMES_DIR = "/mnt/expand/"
+        private const val ADOPTED_VOLUME_APP_DIR = "app/"
     }
 
 
@@ -72,11 +83,18 @@
 
 
     /**
-     * Any APK outside /data/app/ counts as system: "/system/app/X/X.apk" gives true,
-     * "/data/app/com.x-1/base.apk" gives false.
+     * Any APK outside the user app locations counts as system: "/system/app/X/X.apk" gives true,
+     * "/data/app/com.x-1/base.apk" and "/mnt/expand/57f8/app/com.x-1/base.apk" give false.
+     *
+     * An updated system app lies in /data/app/ and gives false, although its FLAG_SYSTEM is set.
+     * The flag is therefore consulted only when the path is missing or empty.
      */
     internal fun isSystemApp(applicationInfo: ApplicationInfo) : Boolean {
-        return !applicationInfo.sourceDir.startsWith("/data/app/")
+        val apkPath: String? = applicationInfo.sourceDir
+        if (apkPath.isNullOrEmpty()) {
+            return hasSystemFlag(applicationInfo)
+        }
+        return !isUserAppPath(apkPath)
     }
 
     /**
@@ -84,4 +102,25 @@
      */
     override val apps: Flow<List<AppPerm>?>
         get() = callbackFlow(LocationPackageChangesProducer(this@LocationPermissionsRepositoryImpl))
+
+    private fun isUserAppPath(apkPath: String): Boolean {
+        return USER_APP_DIRS.any { apkPath.startsWith(it) } || isInAdoptedVolumeAppDir(apkPath)
+    }
+
+    /**
+     * Each adopted volume is mounted under its own id, so its app directory is one level further
+     * down: "/mnt/expand/57f8/app/com.x-1/base.apk" gives true, "/mnt/expand/57f8/media/x.apk"
+     * gives false.
+     */
+    private fun isInAdoptedVolumeAppDir(apkPath: String): Boolean {
+        if (!apkPath.startsWith(ADOPTED_VOLUMES_DIR)) {
+            return false
+        }
+        val pathInVolume = apkPath.removePrefix(ADOPTED_VOLUMES_DIR).substringAfter('/', "")
+        return pathInVolume.startsWith(ADOPTED_VOLUME_APP_DIR)
+    }
+
+    private fun hasSystemFlag(applicationInfo: ApplicationInfo): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
 }
